The polling code in TaskRunner carries more machinery than it uses. `runAvailableTask` repeats the same start-every-task loop for the PREPARE and CIRCLE batches. It also collects error text that `runTask` can never produce, so the error log it guards is dead. The worker thread mixes opening and closing the parameter stream into the handler flow.

The runner should read as what it does: start every due task, and deserialize parameters in one self-contained step. A task whose stored parameter bytes are missing should end up ERROR and be saved. Today it stays stuck in DOING.

Today `runAvailableTask` fetches up to `MAX_RUNNING_TASK` due PREPARE rows, then every due CIRCLE row, and walks both lists with the same loop. Each loop appends the result of `this.runTask(task)` to a `StringBuffer` called `errorInfo`. After both loops, if that buffer is non-empty, it prefixes a Chinese heading and logs the text at error level. The loop body is written twice, and the bookkeeping around it is longer than the work it does.

`runTask` has exactly one exit: `return new StringBuffer();`. Whatever happens inside it, it either throws or returns an empty buffer. So `errorInfo` always has length 0 when the check runs, the heading is never built, and `logger.error` in that method is never reached. Real failures already surface elsewhere. The worker thread logs them and saves them as ERROR with `errorInfo` on the task row, and an exception from `taskDAO.update` in `runTask` propagates straight out of `runAvailableTask` as before. The return type suggests a reporting channel that does not exist, and a reader has to trace it to find that out.

I want `runTask` to return `void` and `runAvailableTask` to hand each fetched list to one small private helper that starts every task in it. The two queries stay exactly as they are: same named query, same status arguments, same `0, MAX_RUNNING_TASK` bounds on the PREPARE query, same unbounded CIRCLE query, same order. I considered concatenating the two lists and looping once. That would make the PREPARE batch wait until the CIRCLE query also returned before anything started, which is a timing change I don't need. Two calls to a helper keep the order and remove the copy. I also carry the "only the PREPARE batch is capped" point into a comment at the call site, so the asymmetry between the two queries is explicit.

Take a poll with three due PREPARE tasks and two due CIRCLE tasks. Under the present lines, `runTask` runs five times, five empty buffers are appended, `errorInfo.length()` is 0, and nothing is logged beyond "begin running available tasks...". Under the new lines, `runTask` runs the same five times in the same order and the same single info line is logged. With twenty due PREPARE tasks, the fetch still asks for at most 15, because those arguments are unchanged.

The public `run(Task)` simply delegates to `runTask` and ignores the return value, so changing the private return type to `void` affects nothing there. It is not part of `ITaskRunner`'s surface either, since the method is private.

The second duplication is in the worker. `TaskRunnable.run` creates a `ByteArrayInputStream` before the `try`, wraps it in an `ObjectInputStream` inside the `try`, closes the object stream on the happy path, and then closes the byte stream again in `finally` inside its own try/catch that swallows `IOException`. Stream lifetime is spread across three spots around the handler call. I move deserialization into one private static method on the runner. It takes the byte array, opens the object stream, reads the map and closes the stream in a `finally`. The worker then does three things: look up the handler, read the parameters, execute. The `finally` only has to save the task. The unchecked cast and its `@SuppressWarnings("unchecked")` move with it, so `run()` no longer needs the annotation. The imports stay as they are: `ByteArrayInputStream`, `ObjectInputStream` and `IOException` are all still used by the helper.

Closing a `ByteArrayInputStream` is a no-op, so not closing it separately when the `ObjectInputStream` constructor fails on a corrupt header loses nothing. When `readObject` fails, the helper now closes the object stream, which the present code skipped. That also has no observable effect on an in-memory stream. The exception that reaches the catch is the same `IOException` or `ClassNotFoundException` as before, so the logged line and the truncated `errorInfo` stay the same.

One case does change, and I state it openly. Today `new ByteArrayInputStream(task.getParam())` runs before the `try`. If `getParam()` returns null, the constructor throws a `NullPointerException` outside the catch and outside the `finally`. The thread dies, nothing is logged through the task logger, and the row, already saved as DOING by `runTask`, is never updated again. Neither query, which asks for PREPARE or CIRCLE, will pick it up again. With the read inside the `try`, the same null goes to the catch. The message is null, so `errorInfo` is set to null, the status becomes ERROR, and the `finally` saves it. Under the present lines, a task with null parameters stays in DOING forever. Under the new lines, it is recorded as ERROR.

Ordering inside the `try` shifts slightly: the handler bean is now looked up before the parameter bytes are touched, which is already how the present lines order the lookup and the `ObjectInputStream` creation. A missing bean still fails first with its own message. A wrong bean type still gives the `ClassCastException` that the existing comment describes, so that comment stays true. The header comment's description of the flow also stays accurate.

A test should pin down a few things. Both batches are still started, in PREPARE-then-CIRCLE order, with the PREPARE fetch bounded by 15. A handler that throws still leaves the task in ERROR with the message cut at 2000 characters. A CIRCLE task that succeeds goes back to CIRCLE, and a PREPARE one goes to FINISH. A task with a null parameter array is saved as ERROR instead of remaining DOING. A task whose bytes are not a serialized map should also end up ERROR with the deserialization message.

@@ -44,26 +44,20 @@
 	public void runAvailableTask() throws TaskException {
 
 		logger.info("begin running available tasks...");
-		StringBuffer errorInfo = new StringBuffer();
-		List<Task> tasks = taskDAO.findAllByNamedQuery(0, MAX_RUNNING_TASK, "task.findPrepareTask",
-		        new Object[] { TaskStatus.PREPARE, new Date() });
+		// Only the PREPARE batch is capped; every due CIRCLE task is started on each poll.
+		runAll(taskDAO.findAllByNamedQuery(0, MAX_RUNNING_TASK, "task.findPrepareTask",
+		        new Object[] { TaskStatus.PREPARE, new Date() }));
+		runAll(taskDAO.findAllByNamedQuery("task.findPrepareTask", new Object[] { TaskStatus.CIRCLE, new Date() }));
+	}
+
+	private void runAll(List<Task> tasks) {
 
 		for (Task task : tasks) {
-			errorInfo.append(this.runTask(task));
+			runTask(task);
 		}
-		List<Task> circles = taskDAO.findAllByNamedQuery("task.findPrepareTask", new Object[] { TaskStatus.CIRCLE, new Date() });
-		for (Task task : circles) {
-			errorInfo.append(this.runTask(task));
-		}
-
-		if (errorInfo.length() > 0) {
-			errorInfo = new StringBuffer("执行轮询任务（Task）时遇到以下错误：\n").append(errorInfo);
-			logger.error(errorInfo.toString());
-		}
-
 	}
 
-	private StringBuffer runTask(Task task) {
+	private void runTask(Task task) {
 
 		// Chosen before the status is overwritten with DOING, because after that the CIRCLE origin
 		// is lost.
@@ -75,14 +69,25 @@
 		taskDAO.update(task);
 
 		new TaskRunnable(task, afterRunStatus).start();
-
-		return new StringBuffer();
 	}
 
 	@Override
 	public void run(Task task) {
 
 		runTask(task);
+	}
+
+	// Reads the parameter map serialized into the task row; the stream is closed whether or not
+	// reading succeeds.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readParam(byte[] param) throws IOException, ClassNotFoundException {
+
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(param));
+		try {
+			return (Map<String, Object>) ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 
 	private class TaskRunnable extends Thread {
@@ -97,20 +102,15 @@
 		protected Log logger = LogFactory.getLog(getClass());
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void run() {
 
-			// 反序列化
-			ByteArrayInputStream is = new ByteArrayInputStream(task.getParam());
-			Map<String, Object> param = null;
 			try {
 				// The handler is a Spring bean looked up by the name stored in taskHandler; a bean
 				// of another type throws ClassCastException, which the catch below turns into
 				// ERROR.
 				ITaskHandler taskHandler = (ITaskHandler) SpringBeanHolder.getBean(task.getTaskHandler());
-				ObjectInputStream ois = new ObjectInputStream(is);
-				param = (Map<String, Object>) ois.readObject();
-				ois.close();
+				// 反序列化
+				Map<String, Object> param = readParam(task.getParam());
 				taskHandler.execute(param, task);// 执行
 				task.setStatus(afterRunStatus);
 			} catch (Exception e) {
@@ -122,10 +122,6 @@
 				task.setErrorInfo(message == null || message.length() < 2000 ? message : message.substring(0, 2000));
 				task.setStatus(TaskStatus.ERROR);
 			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
 				// Persists FINISH, CIRCLE or ERROR whether the handler succeeded or threw.
 				taskDAO.update(task);
 			}
